When text is appended to the first comment of an Instagram post, the joined comment is stored straight away and the earlier comment is lost. Someone who adds the wrong text has to delete it by hand. Let the screen take back the most recent append and restore the comment as it was before. It also needs to know when this is possible, so that it can offer the action only then. Taking back must never discard something typed after the append, and appending empty text must not count as an append. Appending and typing otherwise keep working as they do today.

Today appendText reads commentText.value from the Instagram option repository, joins the new text to it and passes the result to setFirstComment. The value it read exists only inside that expression. Once the write is done, nothing in these lines remembers where the old comment ended and the appended text began, so there is nothing to go back to.

The view model is the right place to remember it, because appendText is the one point where both the old and the joined comment are known. The repository's setFirstComment only receives a finished string and cannot tell an append from ordinary typing. The screen could keep its own copy, but it would have to guess what the repository held when the coroutine ran, and that value is exactly what appendText reads.

I record two strings for each append: the comment before it and the comment after it. Storing only the appended text and stripping it from the end would be weaker. If the user deletes that text and then types the same characters again, a suffix check cannot tell the difference, and it would also cut a piece out of a comment that has been rewritten in front of it. With the full comment on both sides, undo is a plain replacement that is allowed only when the current comment equals the recorded result.

That comparison also decides whether undo is on offer. canUndoAppend combines firstComment with the recorded append and is true when append?.after equals the comment. With no append recorded, the left side is null, and null never equals a String, so the flow gives false. Typing changes the comment on every keystroke, so I add distinctUntilChanged to keep the screen from receiving the same answer again and again.

The obvious alternative is to clear the record inside setFirstComment, on the theory that any typing ends the chance to undo. That would probably break the feature. InstagramOptionFragment wires the comment field's textChangeListener to setFirstComment, and if the field reports text that was set from the flow, the append itself would come back through that listener and wipe the record at once. Comparing values has no such problem: an echo of the same text leaves the comment equal to the recorded result, so setFirstComment can stay as it is.

Take a comment of "Hi" and an append of "!". Under the present lines the repository is given "Hi!" and the string "Hi" is gone. Under the new lines the repository is still given "Hi!", and the record then holds "Hi" as before and "Hi!" as after, so canUndoAppend becomes true. Calling undoAppend finds "Hi!" in the repository, clears the record and writes "Hi". The flow then gives false, because there is no record left to match.

Now suppose the user types a space and "all" after the append, so the comment is "Hi! all". It no longer equals "Hi!", canUndoAppend gives false, and undoAppend writes nothing even if the screen calls it late. I leave the record in place in that case. If the user deletes the extra characters and is back at "Hi!", undo becomes available again, which is correct, because the comment is once more exactly what the append produced.

Empty text needs its own rule. Appending "" to "Hi!" gives "Hi!" again, and recording that would replace a useful record with one whose two sides are equal, so undo would appear available and do nothing. I therefore record only when the text is not empty. The write still happens for empty text, as it does now, and an earlier append can still be undone.

Order matters in both functions. appendText records after the repository write, so an append whose write fails never replaces the earlier record. undoAppend clears the record before it writes, so a quick second tap finds nothing to undo and does not write twice. It checks the repository's current value inside the coroutine instead of trusting what the screen last collected, in line with how appendText reads the comment.

I keep one level of undo. After appends of "!" and then "?" to "Hi", undo goes from "Hi!?" to "Hi!" and stops there. A list of records would allow more steps, but the need here is to correct a single wrong insertion. One thing still has to be checked: whether the repository stores the comment exactly as given. If it trims or shortens the text, the stored comment will not match the record and undo is simply not offered, which is the safe outcome.

The recorded state has to be declared before canUndoAppend, because Kotlin initialises properties in order, so it goes at the top of the class. The file's opening comment describes state that comes from the repositories, so it should now mention this one piece that is held locally. Tests should pin down the "Hi" and "!" round trip, the refusal after further typing, undo becoming available again once that typing is deleted, an empty append leaving an earlier record usable, and a second undo in a row changing nothing.

@@ -5,7 +5,8 @@
  * through or mapped from repository flows. The save button state is derived by combining the
  * remaining character count with the mapped link state. Each setter launches a coroutine in
  * viewModelScope that writes to the Instagram option repository, so every change comes back to the
- * screen through those same flows.
+ * screen through those same flows. The only state held here is the last append to the first
+ * comment, which is kept so that it can be undone.
  */
 package com.nordetia.android.legacy.publishing.instagramoption.viewmodel
 
@@ -23,7 +24,9 @@
 
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.map
@@ -37,6 +40,12 @@
     permissionRepository: PermissionRepository,
 ) : ViewModel() {
     /**
+     * The most recent append of non-empty text, or null when there is none or it has been undone.
+     * Declared first because canUndoAppend reads it during initialisation.
+     */
+    private val lastAppend = MutableStateFlow<CommentAppend?>(null)
+
+    /**
      * Each link value emitted by the repository goes through the mapper, so a link error appears
      * as the view state's error field.
      */
@@ -47,6 +56,16 @@
     val shareReelsToFeed: Flow<Boolean> = publishingManager.instagramOptionRepository.shareReelsToFeed
 
     val firstComment: Flow<String> = publishingManager.instagramOptionRepository.commentText
+
+    /**
+     * True only while the comment is exactly what the last append produced. Typing more turns it
+     * false; deleting the extra characters turns it true again.
+     */
+    val canUndoAppend: Flow<Boolean> = combine(
+        firstComment,
+        lastAppend,
+    ) { comment, append -> append?.after == comment }
+        .distinctUntilChanged()
 
     val remainingCharCount: Flow<Int> = InstagramOptionViewModelSpecialInlinedMapClosure2(publishingManager.instagramOptionRepository.characterCount)
 
@@ -67,8 +86,28 @@
      */
     fun appendText(text: String): Job {
         return viewModelScope.launch {
-            val input = publishingManager.instagramOptionRepository.commentText.value + text
+            val previous = publishingManager.instagramOptionRepository.commentText.value
+            val input = previous + text
             publishingManager.instagramOptionRepository.setFirstComment(input)
+            if (text.isNotEmpty()) {
+                lastAppend.value = CommentAppend(before = previous, after = input)
+            }
+        }
+    }
+
+    /**
+     * Restores the comment from before the last append; "Hi!" goes back to "Hi" if "!" was
+     * appended. Does nothing when there is no append to undo or the comment has changed since, so
+     * later typing is never lost. Only one append can be undone.
+     */
+    fun undoAppend(): Job {
+        return viewModelScope.launch {
+            val append = lastAppend.value ?: return@launch
+            if (publishingManager.instagramOptionRepository.commentText.value == append.after) {
+                // Cleared before the write so that a second call cannot undo the same append.
+                lastAppend.value = null
+                publishingManager.instagramOptionRepository.setFirstComment(append.before)
+            }
         }
     }
 
@@ -99,4 +138,12 @@
             publishingManager.instagramOptionRepository.setFirstComment(comment)
         }
     }
+
+    /**
+     * The whole comment on either side of an append.
+     */
+    private class CommentAppend(
+        val before: String,
+        val after: String,
+    )
 }
